TextDetector accepts a rotation when it is constructed, but no recognition path takes it into account. A picture from a sideways or upside-down sensor reaches the recognizer as it lies in memory, so its text is likely to be missed or misread. Please make the rotation count, as clockwise degrees needed to bring the picture upright, for every supported image format. Text positions in the result should then refer to the upright picture. A rotation of 0, or one that is not a multiple of 90, must behave exactly as it does today.

The class keeps a private rotation field and its constructor takes a matching argument, yet none of the calls into TextRecognizer receive anything derived from it. The frame calls pass the context, a buffer, image.getWidth(), image.getHeight() and the YV12 label, and the bitmap call passes only the context and the decoded preview. Someone who constructs the detector with 90 gets the same result as someone who passes 0, without any sign that the value was dropped.

That matters because camera sensors are commonly mounted at an angle to the screen. A phone held upright often delivers a landscape buffer in which lines of text run vertically. A text recognizer expects roughly horizontal lines, so it probably finds little or nothing in such a frame. The caller is the one who knows the angle, and the constructor already invites it, so honouring it here is the natural completion of the class.

First I have to fix what the number means, because nothing beside the field says so. I read it as clockwise degrees needed to turn the stored picture upright, the usual Android convention for sensor orientation. The caller I know of, in CameraMessageHandler, passes 0, so it is unaffected. Values that are not a multiple of 90 keep today's behaviour and cause no turn. That also covers anyone passing a small index such as 1 in place of degrees: they keep what they get now. Negative angles and angles past a full turn are folded, so -90 and 270 both mean three quarter turns.

The obvious alternative is to hand the angle to TextRecognizer and let it set a rotation on the frame it builds. The calls here show no parameter for that, so it would mean changing another class and its contract. Turning the pixels in this class keeps the work where the angle and the plane layout are both known, and the recognizer simply sees an ordinary upright picture.

For the YUV 4:2:0, 4:2:2 and 4:4:4 formats the present code already walks the luminance plane row by row, seeking to row times rowStride and copying width bytes into a tight array. That loop is the right place for the turn, since each source row only needs a different starting point and step in the destination. So I move it into a helper, packUpright, which reads one row into a scratch line and scatters it. With no turn, the start is row times width and the step is 1, which gives exactly the array built today.

The other three cases follow from the geometry. For a quarter turn clockwise, source row r becomes the destination column counted from the right, so it starts at height - 1 - r and steps by height. For a half turn it starts at (height - r) * width - 1 and steps by -1. For three quarter turns it starts at (width - 1) * height + r and steps by -height. Every pixel lands on one distinct index inside width times height, so the array needs no extra room.

A tiny picture makes this concrete. Take width 3, height 2, rowStride 4, with rows A B C and D E F, each followed by padding where the plane has it. Under the present lines a rotation of 90 yields the array A B C D E F, sent as 3 by 2. Under the new lines row 0 starts at index 1 and steps by 2, putting A, B, C at 1, 3, 5, while row 1 starts at 0 and puts D, E, F at 0, 2, 4. The result is D A E B F C, sent as 2 by 3, which is the picture turned clockwise.

With 270 the same picture becomes C F B E A D, also 2 by 3, and with 180 it becomes F E D C B A at 3 by 2. At a realistic size, a 640 by 480 frame with rotation 90 is announced as 480 by 640. The dimensions have to swap together with the pixels; otherwise the recognizer would read the rows at the wrong length and see noise. I therefore derive both from the same quarter turn count, in uprightWidth and uprightHeight.

The NV21 path and the YV12 and NV16 path differ in that they pass the plane's own buffer straight on. I keep that when there is no turn: NV21 still goes out at its current position, and the other path still rewinds first. It would be tempting to pack these always, but that would alter the bytes the recognizer gets for existing callers whenever the plane has row padding or data after the luminance, and nothing here calls for that. Only when a turn is needed do they go through packUpright, which seeks to an absolute position for each row, so the buffer's position beforehand does not matter.

A turned NV21, YV12 or NV16 frame then holds width times height luminance bytes and nothing else, although it is still labelled YV12. That is the same amount of data the YUV path already supplies under that label today, so I expect the recognizer to accept it equally well. How it uses any bytes beyond the luminance is its own affair, and probably irrelevant for finding text.

The encoded path is different, because there a Bitmap exists after decoding. Bitmap.createBitmap with a Matrix that rotates by 90 times the turn count does the job, and a positive angle in Matrix is clockwise, which agrees with the array version. Decoding can return null, and the existing comment relies on recognizeBitmap turning that into an empty array, so the helper passes null through instead of failing on it. With no turn it returns the very same bitmap.

One consequence is worth stating for anyone using the returned blocks: with a rotation set, their bounding boxes and corner points are in the coordinates of the upright picture, not of the stored buffer. That is normally what an overlay on an upright preview wants, but it is a visible difference, so I write it beside the field. Callers with encoded pictures should also give the angle of the pixels as decoded, since this code does not consult any orientation tag.

Failures keep their present shape. The helpers run inside the existing try blocks, so a plane too short for its rows still throws from the buffer read and ends as an empty array. The turn does cost an additional array for the formats that pass their buffer on, and a second bitmap for the encoded ones, but only when a rotation is asked for. The YUV formats still allocate a single full-size array, plus one line of scratch space.

Tests should pin the 3 by 2 example with a padded rowStride for 0, 90, 180 and 270, checking both the bytes and the dimensions handed over. They should also confirm that -90 equals 270, that 450 equals 90, and that 45 behaves like 0. For NV21 with rotation 0 the recognizer should receive the plane's own buffer, not a copy. For an encoded picture, a non-square bitmap with one marked corner is enough to show that it turns the same way as the raw planes.

@@ -3,7 +3,9 @@
  * and NV16 images pass their first plane's buffer as a frame. YUV 4:2:0, 4:2:2 and 4:4:4 images
  * first copy the first plane row by row into a tight array. YUY2 and JPEG images join all plane
  * bytes and decode them as a bitmap. Each frame path labels the data YV12. Its own failures give
- * an empty array, but a null returned by TextRecognizer is passed through.
+ * an empty array, but a null returned by TextRecognizer is passed through. When the rotation asks
+ * for a turn, every path turns the picture upright first; the NV21, YV12 and NV16 paths then pass
+ * a tight, turned copy of the plane instead of its buffer.
  */
 package com.dranetro.common.barcode;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.util.SparseArray;
 
@@ -27,6 +30,10 @@
 	 * detectText reads the image's planes but never closes it, so closing stays with the caller.
 	 */
 	private Image image;
+	/**
+	 * Clockwise degrees that bring the image upright. Any multiple of 90 counts, negative ones
+	 * too; other values cause no turn. Detected text is positioned within the upright picture.
+	 */
 	private int rotation;
 
 	public TextDetector(Context context, Image image, int rotation) {
@@ -41,14 +48,15 @@
 		if (image == null || image.getHeight() == 0 || image.getWidth() == 0 || image.getPlanes() == null || image.getPlanes().length == 0) {
 			return new SparseArray<>();
 		}
-		// The buffer is passed at its current position, with no copy or rewind.
+		// Unless the picture has to be turned, the buffer is passed at its current position, with
+		// no copy or rewind.
 		if (image.getFormat() == ImageFormat.NV21 && image.getPlanes()[0] != null) {
 			AppLogger.getInstance().logDefault("TBT", "run --- NV21");
 			AppLogger.getInstance().logDefault("TBT", "run --- has plane 0 Y data, now try and get buffer");
 			try {
 				CameraOutputSpecs.logResource(image.getPlanes()[0], "run processImagePlane");
-				ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-				return TextRecognizer.recognizeFrame(context, buffer, image.getWidth(), image.getHeight(), ImageFormat.YV12);
+				ByteBuffer buffer = quarterTurns() == 0 ? image.getPlanes()[0].getBuffer() : ByteBuffer.wrap(packUpright(image.getPlanes()[0]));
+				return TextRecognizer.recognizeFrame(context, buffer, uprightWidth(), uprightHeight(), ImageFormat.YV12);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new SparseArray<>();
@@ -72,7 +80,8 @@
 
 					// The raw luminance plane goes to the recognizer as a frame.
 					buffer.rewind();
-					return TextRecognizer.recognizeFrame(context, buffer, image.getWidth(), image.getHeight(), ImageFormat.YV12);
+					ByteBuffer frame = quarterTurns() == 0 ? buffer : ByteBuffer.wrap(packUpright(image.getPlanes()[0]));
+					return TextRecognizer.recognizeFrame(context, frame, uprightWidth(), uprightHeight(), ImageFormat.YV12);
 				} else {
 					return new SparseArray<>();
 				}
@@ -88,17 +97,9 @@
 				if ((image.getFormat() == ImageFormat.YUV_420_888 || image.getFormat() == ImageFormat.YUV_422_888 || image.getFormat() == ImageFormat.YUV_444_888) && image.getPlanes()[0] != null) {
 					// Raw planes are not an encoded image, so pass the luminance plane as a frame.
 					Image.Plane luma = image.getPlanes()[0];
-					ByteBuffer lumaBuffer = luma.getBuffer();
-					// Rows are packed without their padding: each row starts at row times
-					// rowStride in the plane and lands at row times width in the array, so with
-					// width 640 and rowStride 704, row 2 is read from offset 1408 into offset
-					// 1280. A plane too short for that read throws, which gives an empty array.
-					byte[] y = new byte[image.getWidth() * image.getHeight()];
-					for (int row = 0; row < image.getHeight(); row++) {
-						lumaBuffer.position(row * luma.getRowStride());
-						lumaBuffer.get(y, row * image.getWidth(), image.getWidth());
-					}
-					return TextRecognizer.recognizeFrame(context, ByteBuffer.wrap(y), image.getWidth(), image.getHeight(), ImageFormat.YV12);
+					// A plane too short for its rows throws, which gives an empty array.
+					byte[] y = packUpright(luma);
+					return TextRecognizer.recognizeFrame(context, ByteBuffer.wrap(y), uprightWidth(), uprightHeight(), ImageFormat.YV12);
 				}
 				// concatenate the raw bytes of every plane
 				for (int i = 0;i < image.getPlanes().length;i++) {
@@ -128,7 +129,7 @@
 				// Only an encoded image such as JPEG decodes here; if decodeStream returns null,
 				// recognizeBitmap turns that into an empty array.
 				Bitmap preview = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-				return TextRecognizer.recognizeBitmap(context, preview);
+				return TextRecognizer.recognizeBitmap(context, turnUpright(preview));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new SparseArray<>();
@@ -138,4 +139,74 @@
 			return new SparseArray<>();
 		}
 	}
+
+	/**
+	 * Clockwise quarter turns, 0 to 3, that bring the image upright.
+	 */
+	private int quarterTurns() {
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		return ((rotation / 90) % 4 + 4) % 4;
+	}
+
+	private int uprightWidth() {
+		return quarterTurns() % 2 == 0 ? image.getWidth() : image.getHeight();
+	}
+
+	private int uprightHeight() {
+		return quarterTurns() % 2 == 0 ? image.getHeight() : image.getWidth();
+	}
+
+	/**
+	 * Copies a luminance plane into a tight array of uprightWidth times uprightHeight bytes. Each
+	 * row is read from row times rowStride, so its padding is left out, and is then laid down from
+	 * a start index in steps that depend on the turn.
+	 */
+	private byte[] packUpright(Image.Plane luma) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int turns = quarterTurns();
+		ByteBuffer lumaBuffer = luma.getBuffer();
+		byte[] line = new byte[width];
+		byte[] upright = new byte[width * height];
+		for (int row = 0; row < height; row++) {
+			lumaBuffer.position(row * luma.getRowStride());
+			lumaBuffer.get(line);
+			int start;
+			int step;
+			if (turns == 1) {
+				// The top row becomes the rightmost column, read downwards.
+				start = height - 1 - row;
+				step = height;
+			} else if (turns == 2) {
+				start = (height - row) * width - 1;
+				step = -1;
+			} else if (turns == 3) {
+				// The top row becomes the leftmost column, read upwards.
+				start = (width - 1) * height + row;
+				step = -height;
+			} else {
+				start = row * width;
+				step = 1;
+			}
+			for (int column = 0; column < width; column++) {
+				upright[start + column * step] = line[column];
+			}
+		}
+		return upright;
+	}
+
+	/**
+	 * Turns a decoded picture upright. A null, from a failed decode, is passed through.
+	 */
+	private Bitmap turnUpright(Bitmap picture) {
+		int turns = quarterTurns();
+		if (picture == null || turns == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * turns);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+	}
 }
